The spear item has grown awkward to read and maintain. The constructor builds the same tier object twice and fits the damage and attack-speed arithmetic inside the super call. The reach calculation uses a local variable named like the material field it reads from. The three tooltip lines repeat the same key prefix and styling pattern. I want this logic simplified and de-duplicated with no change in behaviour. Durability, attributes, fire resistance, reach values and tooltip text must stay exactly as they are, so registered items and existing callers of getReach see no difference.

The constructor currently calls super with a new ProfileToolMaterial(material, type). In the same call it builds a second, identical ProfileToolMaterial to pass to SwordItem.createAttributes, together with the damage expression Math.max(0, material.displayedDamage() + type.damageOffset() - 1) and the speed expression type.attackSpeed() - 4.0f. The two records are equal because they are records with the same components, so this is not a bug. It is still duplication, and it invites drift: someone could change the arguments of one instance and forget the other. Java does not let me assign a local before super, so the tier cannot simply be hoisted into a variable in the public constructor.

The way around that is constructor chaining. The public constructor keeps its exact signature, because the registry builds spears with new SpearItem(type, material, new Item.Properties()). It delegates with this(...) to a private constructor that also takes the ProfileToolMaterial as a parameter. Inside the private constructor the tier is an ordinary parameter, so I can pass it both to super and to the attribute builder. The attribute arithmetic moves into a small static helper, spearAttributes, that returns the ItemAttributeModifiers SwordItem.createAttributes produces. I choose to return the whole modifiers object rather than write separate helpers for damage and speed. That way I never have to restate the numeric type of displayedDamage() or the overload createAttributes resolves to. The expression stays character-for-character the same inside the helper. This needs one new import, net.minecraft.world.item.component.ItemAttributeModifiers. prepareSettings stays as it is and is still applied before attributes, so the call order on Properties is unchanged.

I also considered folding prepareSettings into the new helper. I leave it separate, because it is a distinct concern. The netherite fire-resistance rule has its own comment, and keeping it apart keeps each helper single-purpose.

In getReach, the switch over this.material assigns to a local double also called material, and the method then returns type.reach() + material. The shadowing is confusing: a reader has to notice that the final material is the offset, not the enum. I pull the switch into a private static materialReachOffset(SpearMaterial). getReach then becomes a one-line sum of type.reach() and that offset. The switch keeps no default branch, and I move the comment about missing constants failing to compile with it, because that remains true of the extracted method. The wood example in that comment also still holds. Every branch literal is a double (-0.25, -0.15, -0.05, 0.0, 0.1, 0.15), so the switch expression still yields a double. For a wood spear whose type reach is, say, 3.0, the present code gives 3.0 + -0.25 = 2.75, and the new code returns the same 2.75. For an iron spear the offset is 0.0, so reach equals the type's reach in both versions. Every current caller of getReach relies on this number for hit distance checks, NPC timing and the client attack mixin, and it is unaffected.

The tooltip builds three lines with Component.translatable("tooltip.medieval-machinery.spear." + something) followed by withStyle. I introduce a private static spearTooltip(String key, ChatFormatting style, Object... args) that prepends the shared prefix, passes the arguments through and applies the style. The reach line passes the same String.format(Locale.ROOT, "%.2f", getReach()) argument. For the 2.75 example that is still "2.75", in GRAY under the key "tooltip.medieval-machinery.spear.reach". The close_range line stays DARK_GRAY and the charge line GRAY, in the same order. One subtle edge: the two argument-less lines now go through the varargs overload with an empty array instead of the single-string overload. Both produce a translatable component with no arguments, so the rendered text is identical.

Nothing else has to change. The public names getSpearType, getSpearMaterial, getReach, getOptimalMinRange and the two constants keep their signatures. The new methods and the extra constructor are private, so no other code can come to depend on them.

A test should construct spears across a few type and material pairs and assert that getReach matches the expected sums for every material constant. It should also check that the item's default attribute modifiers match what SwordItem.createAttributes yields for the same arguments, that only netherite spears are fire-resistant, and that the tooltip produces three lines with the same keys, styles and formatted reach argument as before.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -36,14 +37,20 @@
     private final SpearMaterial material;
 
     public SpearItem(SpearType type, SpearMaterial material, Properties settings) {
-        super(
-            new ProfileToolMaterial(material, type),
-            prepareSettings(material, settings).attributes(SwordItem.createAttributes(
-                new ProfileToolMaterial(material, type),
-                Math.max(0, material.displayedDamage() + type.damageOffset() - 1),
-                type.attackSpeed() - 4.0f)));
+        this(type, material, new ProfileToolMaterial(material, type), settings);
+    }
+
+    private SpearItem(SpearType type, SpearMaterial material, ProfileToolMaterial tier, Properties settings) {
+        super(tier, prepareSettings(material, settings).attributes(spearAttributes(tier, type, material)));
         this.type = type;
         this.material = material;
+    }
+
+    private static ItemAttributeModifiers spearAttributes(Tier tier, SpearType type, SpearMaterial material) {
+        return SwordItem.createAttributes(
+            tier,
+            Math.max(0, material.displayedDamage() + type.damageOffset() - 1),
+            type.attackSpeed() - 4.0f);
     }
 
     private static Properties prepareSettings(SpearMaterial material, Properties settings) {
@@ -86,9 +93,13 @@
     }
 
     public double getReach() {
+        return type.reach() + materialReachOffset(material);
+    }
+
+    private static double materialReachOffset(SpearMaterial material) {
         // The switch has no default, so a new material constant fails to compile until its offset
         // is listed here. For example, a wood spear gets the type's reach minus 0.25.
-        double material = switch (this.material) {
+        return switch (material) {
             case WOOD -> -0.25;
             case STONE -> -0.15;
             case COPPER -> -0.05;
@@ -96,7 +107,6 @@
             case DIAMOND -> 0.1;
             case NETHERITE -> 0.15;
         };
-        return type.reach() + material;
     }
 
     public double getOptimalMinRange() {
@@ -125,8 +135,12 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag type) {
-        tooltip.add(Component.translatable("tooltip.medieval-machinery.spear.reach", String.format(Locale.ROOT, "%.2f", getReach())).withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("tooltip.medieval-machinery.spear.close_range").withStyle(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.translatable("tooltip.medieval-machinery.spear.charge").withStyle(ChatFormatting.GRAY));
+        tooltip.add(spearTooltip("reach", ChatFormatting.GRAY, String.format(Locale.ROOT, "%.2f", getReach())));
+        tooltip.add(spearTooltip("close_range", ChatFormatting.DARK_GRAY));
+        tooltip.add(spearTooltip("charge", ChatFormatting.GRAY));
+    }
+
+    private static Component spearTooltip(String key, ChatFormatting style, Object... args) {
+        return Component.translatable("tooltip.medieval-machinery.spear." + key, args).withStyle(style);
     }
 }
